The map helper asks for a location fix once, when the map is set up, and that is its only chance. If the fix fails, nothing happens: the camera stays where it is, no centre marker or circle is drawn, and the caller is never told. If the screen is paused before the fix arrives, the request is stopped and nothing restarts it. The user has no way to return to where they stand. A fix that arrives late can also pull the camera away from a point the caller has just moved to for editing. Location handling should recover from failure and pauses, stay out of the way of explicit moves, and be repeatable on demand.

Today initMap builds an AMapLocationClient with a once-only option and starts it. The anonymous listener does one thing. On a fix whose error code is LOCATION_SUCCESS it stops the client and moves the camera there at ZOOM. Every other outcome falls through silently: a null location, or any error code. The drawing of the centre marker and circle, and the reverse geocode, hang entirely off onCameraChangeFinish. So a failed fix leaves the editor with no centre point and no address until the user happens to drag the map. The caller learns nothing either, so it cannot tell the user why the map did not jump to them.

There are three more gaps around that single request. First, onPause stops the client, and nothing ever starts it again. If the activity is paused between initMap and the first fix, the map simply never locates. Second, the request can only run once, from initMap. A "back to my position" action therefore has nothing to call. Third, the caller edits an existing point by calling moveMap with that point's coordinates. This can happen right after initMap, and then the still-running request has not answered yet. When the fix arrives, it moves the camera to the device's position at zoom 16. The camera listener then redraws the marker and circle there and geocodes that place. The point being edited drops out of view, and the wrong address reaches the listener.

The root cause is that the helper keeps no state about the request. It cannot tell "a request is outstanding" from "the request has ended". Without that, it cannot restart an interrupted request, ignore a request that has been superseded, or start a new one cleanly. So my plan is a small piece of state plus one code path that every outcome goes through.

I add a boolean mLocating. It is set when a request starts and cleared when a fix or an error ends it. I also add a Float mLocateZoom: the zoom to apply with the coming fix, or null to keep the user's zoom. A private startLocating(Float zoom) sets both and calls startLocation. A private finishLocating() clears the flag and calls stopLocation. The listener body moves into onLocationResult, which first returns early if mLocating is false. That way a callback that arrives after moveMap or another path has ended the request changes nothing.

On success the behaviour for the first fix is what it is today. The client is stopped and the camera moves with newLatLngZoom at ZOOM, because initMap now starts with startLocating(ZOOM). Say the fix is at 31.23, 121.47. Under the present lines the camera lands there at zoom 16. Under the new lines the camera lands there at zoom 16 as well, and the finished camera move still redraws the marker and circle and geocodes. The only difference is that mLocating is now false afterwards.

On failure I stop the client and clear the flag. The camera does not move, so no camera listener call will draw anything. I therefore call addMarkerInScreenCenter(null), addCircleInScreenCenter(null) and geoAddress() directly, which is exactly what onCameraChangeFinish would have done. The user gets a centre point and an address wherever the map already is, and can drag from there. Then I notify an optional listener. This is a caller-visible change: on a failed fix the caller's onRegeocodeSearched now fires once, where today it never fires. I think that is what the caller wants, since it is the same address the caller would receive after any camera move.

For reporting, I considered widening the constructor to take a second listener. The only caller constructs the helper with the activity as the geocode listener, and I do not want to touch that signature. Instead there is a nested interface with onLocateFailed(AMapLocation location) and a setter. The interface passes the AMapLocation itself, which may be null, rather than an error code and text. If it passed a code, I would have to make up a number for the null case, and the caller can read getErrorCode and getErrorInfo itself when the object exists. When no listener is set, the failure handling still draws the centre point. Existing callers therefore gain the recovery without any change of their own.

relocate() is the on-demand request. It stops the client, in case a request is running, and starts again. It passes null as the zoom, so the camera moves with newLatLng and keeps whatever zoom the user has chosen. The exception is when a request is already outstanding: then it keeps that request's zoom. An initial request interrupted by relocate still lands at zoom 16, not at the default map zoom. Because the client's option is once-only, each startLocation yields one answer, and the existing onceLocation option needs no change. Like every other map method, relocate requires initMap to have run first, and the header comment already says so.

For the pause gap, onPause keeps calling stopLocation but deliberately leaves mLocating set. A new onResume restarts the request only when the client exists and mLocating is still true. A request that already finished or failed is not repeated on every resume, which would otherwise yank the camera back each time the user returns to the screen. Callers currently call onPause and onDestroy but not onResume. Until they add that call, behaviour after a pause is what it is today, so nothing regresses.

moveMap now ends a running request before moving the camera. The caller moves to a point explicitly when editing it, and that intent should win over a fix that has not arrived yet. Take the example of moveMap(30.0, 120.0) called while the initial request is pending. Under the present lines, the camera goes to 30.0, 120.0. Then the fix arrives and the camera jumps to the device position at zoom 16, with the marker, circle and address following it. Under the new lines, moveMap calls finishLocating, so mLocating is false. Any later callback returns at the guard, and the camera stays on 30.0, 120.0. When no request is running, moveMap behaves exactly as before. A user dragging the map before the fix still gets pulled to the fix, as today. onCameraChange cannot tell the user's drags from programmatic moves, so I leave that path alone rather than guess.

Some smaller edge cases. onDestroy is unchanged: it destroys the client. A request left pending then cannot be resumed by a later onResume in any sane lifecycle. The failure path calls geoAddress, which reads mMap. That is safe, because the listener only exists once initMap has stored the map. The comment that explained stopping after the first good fix stays in the success branch. The file header is rewritten to describe relocate, the failure fallback, moveMap abandoning a request and the pause/resume pair. The old wording "initMap asks for one location fix" with onPause releasing the client would otherwise be incomplete.

A test should pin down several things. A successful first fix moves the camera with zoom 16 and leaves mLocating false. A failed fix leaves the camera where it was, draws exactly one marker and one circle at the camera target, issues one reverse geocode and calls onLocateFailed once. A null location behaves like a failure and passes null. moveMap during a pending request stops the client, and a subsequent success callback does not move the camera. onPause followed by onResume restarts the client only while a request is outstanding, and not after a completed fix. relocate keeps the current zoom, but keeps ZOOM when it interrupts the initial request.

No new imports are needed. AMapLocation, CameraUpdateFactory and LatLng are already in use, the interface is nested in the class, and Float is java.lang.

@@ -1,10 +1,13 @@
 /*
  * Drives an AMap map for placing an attendance point. The constructor ties a geocoder to the
  * caller's listener. initMap must come next, because every other map method uses the map it
- * stores. initMap asks for one location fix and moves the camera there. Each finished camera move,
- * from that fix, moveMap or the user dragging, redraws one marker and one circle at the map centre
- * and requests the centre's address, which reaches the listener asynchronously. onPause and
- * onDestroy release the location client.
+ * stores. initMap asks for one location fix and moves the camera there; relocate asks again at the
+ * current zoom, and moveMap abandons a request that is still running. A failed request leaves the
+ * camera in place, draws the centre point there and tells the optional locate listener. Each
+ * finished camera move, from a fix, moveMap or the user dragging, redraws one marker and one circle
+ * at the map centre and requests the centre's address, which reaches the listener asynchronously.
+ * onPause interrupts a running request, onResume restarts it, and onDestroy releases the location
+ * client.
  */
 package com.landanor.attendance.view;
 
@@ -35,6 +38,17 @@
  */
 public class MapHelper {
 
+    /**
+     * Learns when a location request ends without a usable fix.
+     */
+    public interface OnLocateListener {
+        /**
+         * The camera has not moved; the centre point is drawn where the map already is. The
+         * location carries the error code and text, or is null when the client gave none.
+         */
+        void onLocateFailed(AMapLocation location);
+    }
+
     private static final float ZOOM = 16;
     /**
      * The fill uses the stroke's colour at alpha 0x40 out of 0xFF, about a quarter opacity, so the
@@ -54,6 +68,19 @@
      * and changed by setCircleRadius.
      */
     private int mRadius;
+    /**
+     * Told when a location request fails; may be null.
+     */
+    private OnLocateListener mLocateListener;
+    /**
+     * True from the start of a location request until a fix or an error ends it. onPause leaves it
+     * set, so onResume knows the request was interrupted.
+     */
+    private boolean mLocating;
+    /**
+     * Zoom to apply with the coming fix, or null to keep the zoom the user has chosen.
+     */
+    private Float mLocateZoom;
 
     public MapHelper(Activity activity, GeocodeSearch.OnGeocodeSearchListener listener) {
         mActivity = activity;
@@ -85,19 +112,62 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // Location stops after the first good fix, so later fixes do not pull the
-                    // camera away from where the user has dragged the map.
-                    mLocationClient.stopLocation();
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
-                }
+                onLocationResult(location);
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        startLocating(ZOOM);
+    }
+
+    public void setOnLocateListener(OnLocateListener listener) {
+        mLocateListener = listener;
+    }
+
+    /**
+     * Asks for a fresh fix and moves the camera there at the current zoom. A request still running
+     * is restarted and keeps its own zoom.
+     */
+    public void relocate() {
+        Float zoom = mLocating ? mLocateZoom : null;
+        mLocationClient.stopLocation();
+        startLocating(zoom);
+    }
+
+    private void startLocating(Float zoom) {
+        mLocateZoom = zoom;
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    private void finishLocating() {
+        mLocating = false;
+        mLocationClient.stopLocation();
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        if (!mLocating) {
+            // The request has already ended, for example through moveMap; a late answer is ignored.
+            return;
+        }
+        finishLocating();
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Location stops after the first good fix, so later fixes do not pull the camera away
+            // from where the user has dragged the map.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mMap.moveCamera(mLocateZoom == null ? CameraUpdateFactory.newLatLng(latLng)
+                    : CameraUpdateFactory.newLatLngZoom(latLng, mLocateZoom));
+        } else {
+            // Without a fix the camera does not move, so the camera listener would draw nothing;
+            // the centre point is drawn where the map already is so it can still be placed.
+            addMarkerInScreenCenter(null);
+            addCircleInScreenCenter(null);
+            geoAddress();
+            if (mLocateListener != null) {
+                mLocateListener.onLocateFailed(location);
+            }
+        }
     }
 
     public void moveMap(double lat, double lng) {
@@ -105,6 +175,10 @@
     }
 
     public void moveMap(LatLng latLng) {
+        // An explicit move wins over a fix that has not arrived yet, so a running request ends here.
+        if (mLocating) {
+            finishLocating();
+        }
         // The current zoom is kept; the camera listener then redraws the marker and circle and
         // geocodes this place.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -167,7 +241,17 @@
 
     public void onPause() {
         if (mLocationClient != null) {
+            // mLocating stays set, so onResume can restart a request that had no answer yet.
             mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Restarts a location request that onPause interrupted; a finished request is not repeated.
+     */
+    public void onResume() {
+        if (mLocationClient != null && mLocating) {
+            mLocationClient.startLocation();
         }
     }
 
